Sending the Firebase token to the pharma service is attempted only once. If that request fails on the network, for example because of a brief loss of connectivity just as the dashboard opens, the listener gets an empty result and the token never reaches the server. The device then stays without push notifications until something triggers the update again. The update should recover from short network failures on its own by resending a few times with growing pauses, and report failure only when those attempts are used up or the request was cancelled. Responses the server rejects should still be reported at once, as they are today.

Today `load` builds a `UserFirebaseInfoDTO` around the stored token and creates one `updateToken` call. It shows progress, registers the call with `addCall` and enqueues it. Failure has a single path. `onFailure` hides the progress and hands the listener a `TaskResult` carrying an `EmptyResult` under `resultKey`. Nothing tries again.

For most tasks that is acceptable, because the user caused the request and can simply repeat it. This task is different. The dashboard creates it, sets the token and calls `load` in the background. The only thing it probably does with the outcome is match the tag against `FirebaseTokenUpdateTask.resultKey`. If the one request hits a transient network error, the server keeps a stale token or none, and pushes stop arriving with nothing to show the user why. The real gap is that a failure of the transport ends the task for good.

I want to separate three outcomes that the code currently merges or handles in different places. A successful HTTP exchange goes through `onTokenResponse`, and that stays as it is. A server-side rejection surfaces there too, as an exception from `checkResponse` or as a false success flag, and it must not be retried. A transport failure arrives in `onFailure`, and it is the only case worth repeating. Resending a request the server has explicitly judged, or one that reports `success` as false, would only repeat the same answer. The comment on the result path already says a false flag is a normal result.

The retry therefore lives inside the task, around the enqueue. I split `load` into two parts. One part builds the DTO and the first call, resets an attempt counter and shows progress. The other part, a `send` method, increments the counter, calls `addCall` on the call and enqueues it with the same `ApiCallback`. When `onFailure` fires, I check whether the call was cancelled and whether `attempt` is still below `MAX_ATTEMPTS`. If the call is live and attempts remain, I schedule a resend. Otherwise I finish the way the code finishes today: hide the progress and report an `EmptyResult`. That final path moves into a small `finishWithFailure` method, because it is now reached from two places.

For the resend I use `call.clone()`. Retrofit forbids executing a call twice, and the clone carries the same request body, so the DTO does not need to be rebuilt. The pause comes from a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered resending immediately from inside `onFailure`. A network that has just dropped is unlikely to be back a few milliseconds later, so a short backoff is better. The delay is `RETRY_DELAY_MS << (attempt - 1)`, which doubles on each resend. I also considered leaving retries to the caller. But then every place that starts the task would have to reimplement the loop and know which failures are transient, and the task already has that knowledge.

Concretely, with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000: the first send fails, `attempt` is 1, and a resend is posted 2000 ms later. The second send fails, `attempt` is 2, and the next resend is posted after 4000 ms. The third send fails, `attempt < MAX_ATTEMPTS` is false, and the listener gets the `EmptyResult`. Under the present lines the very first failure produces that `EmptyResult`. Now, if the second attempt succeeds, the listener instead gets `TaskResult(data.getSuccess(), resultKey)`, exactly as a first-time success would, and never sees the intermediate failures.

Cancellation is the main edge case. `BaseTask` probably cancels the calls registered through `addCall` when its owner goes away, and every clone is registered the same way. A cancelled call usually reaches `onFailure` too. That is why the `isCanceled()` check comes first: a cancelled request ends immediately with the same `EmptyResult` it produces today, instead of being resent. There is also a window after a failed attempt where a resend is waiting on the handler. If the task is cancelled during that wait, the failed call's cancelled flag is set, since Retrofit marks a call cancelled even after it completed. The runnable checks that flag before cloning and finishes with failure instead of starting a new request. Whether `BaseTask` really cancels every added call still has to be checked. If it does not, the resends behave the same as the first request does today.

Progress is shown once, in `load`, and hidden only when the task reaches a final outcome, either in `onSuccess` or in `finishWithFailure`. Hiding and reshowing it between attempts would make the indicator flicker during the backoff. The trade-off is that the indicator can stay up for the full sequence of attempts and pauses. For a token update that is acceptable, and the caller is told only once. `ApiCallback` may show its own message on every failure before calling `onFailure`. If it does, the user could see a message per attempt, which is worth confirming.

The counter is reset in `load`, so calling `load` again after a finished sequence starts a fresh set of attempts. Calling `load` while a sequence is still running would share the counter and could cut the second sequence short. The dashboard calls it once per task instance, so I leave that alone rather than add bookkeeping for a case nobody uses. `resultKey`, `setToken` and the constructor keep their signatures. The header comment changes to describe the resends, because it currently promises an `EmptyResult` on any failure.

A test with a mocked call should pin down several behaviours. Two network failures followed by a success yield exactly one listener result carrying the success flag. Three consecutive failures yield exactly one `EmptyResult`, after three enqueues. A cancelled call yields an `EmptyResult` with no further enqueue. A response that fails `checkResponse` is reported at once with no resend. Another case should check that a false success flag passes through as a normal result after a single attempt. The test should also cover the delays, 2000 ms before the second send and 4000 ms before the third, using a controllable looper.

@@ -1,13 +1,17 @@
 /*
  * Sends the device's Firebase token to the pharma service and reports the server's success flag.
+ * Network failures are resent up to MAX_ATTEMPTS times with a doubling delay before giving up;
+ * a cancelled call or a response the server rejects is not resent.
  * setToken must be called before load, which wraps the token in a UserFirebaseInfoDTO and enqueues
  * the update with progress shown. The callback hands the body to onTokenResponse. The listener
- * receives the success value tagged with resultKey, or an EmptyResult on failure or on an invalid
- * response.
+ * receives the success value tagged with resultKey, or an EmptyResult once all attempts failed, the
+ * call was cancelled, or the response was invalid.
  */
 package userfirebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.UserFirebaseInfoDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -37,6 +41,12 @@
      */
     public static Integer resultKey = FirebaseTokenUpdateTask.class.getName().hashCode();
 
+    /** How many times one load sends the token before reporting failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first resend; doubled for each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public FirebaseTokenUpdateTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -45,6 +55,11 @@
      * Token sent by the next load. When unset it is sent as null.
      */
     String token;
+
+    /** Attempts made by the current load. */
+    private int attempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** Handle response */
     private void onTokenResponse(BaseApproveResponse response) {
@@ -79,16 +94,24 @@
 
         Call<BaseApproveResponse> call = api.create(UserFirebaseApi.class).updateToken(uf);
 
+        attempt = 0;
         showProgress();
+        send(call);
+    }
+
+    /** Enqueue one attempt; network failures are resent until MAX_ATTEMPTS is reached */
+    private void send(final Call<BaseApproveResponse> call) {
+        attempt++;
         addCall(call);
         call.enqueue(
                 new ApiCallback<BaseApproveResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+                        if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(call);
+                            return;
                         }
+                        finishWithFailure();
                     }
 
                     @Override
@@ -98,4 +121,29 @@
                     }
                 });
     }
+
+    /** Resend a copy of the failed call after a delay that doubles with each attempt */
+    private void scheduleRetry(final Call<BaseApproveResponse> failed) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed.isCanceled()) {
+                            finishWithFailure();
+                            return;
+                        }
+                        send(failed.clone());
+                    }
+                },
+                delay);
+    }
+
+    /** Report the final failure of this load */
+    private void finishWithFailure() {
+        hideProgress();
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+        }
+    }
 }
